The proxy columns of an SSH config do not always describe the proxy that is actually set. Removing the proxy from a saved config leaves its old type, host, port and identity id in the row. A proxy without an identity still passes a null identity to the identity adapter. The proxy columns should always match the current proxy exactly, and a proxy saved without an identity should read back without one.

Today `toValues` writes the proxy columns only when `item.getProxy()` is non-null. Otherwise it sets `has_proxy` to false and leaves `proxy_type`, `proxy_host`, `proxy_port` and `proxy_identity_id` out of the `ContentValues`. On a first insert that is harmless, because missing columns end up NULL. On an update, though, a column that is left out keeps its old value. If a config once had a proxy, for example type "http", host "10.0.0.1", port 3128 and identity id 5, and the user then removes the proxy and saves, the row ends up with `has_proxy` = 0 but still holds "http", "10.0.0.1", 3128 and 5. The `has_proxy` check in `fromCursor` hides this when reading the config. The stale `proxy_identity_id` still points at identity 5, though, so anything that asks whether that identity is still referenced will probably treat it as in use for as long as the config exists.

The second weak spot is a proxy with no identity. The write path always calls `identities.save(proxy.getIdentity())`, even when the identity is null. Handing null to the identity adapter either fails or stores something that does not exist; I expect the former. The read path mirrors this by always calling `identities.find` on whatever `proxy_identity_id` holds, NULL included.

I want the proxy columns to describe exactly the current proxy. When there is no proxy, all four columns get an explicit `putNull`, so an update overwrites what an earlier proxy left behind. When the proxy exists but has no identity, `proxy_identity_id` gets `putNull` and the identity adapter is not called. When reading, `proxy_identity_id` goes into a local `Long`. `identities.find` runs only when that value is non-null, so a proxy saved without an identity comes back with no identity. One alternative is to keep relying on `has_proxy` and leave the stale values. That leaves the dangling identity reference in place, and the comment above the block only says those columns are not written and that reads check `has_proxy`, so I prefer to make them trustworthy. That comment describes the old behaviour and has to be rewritten.

Some things stay as they are. `has_proxy` is still written the same way. A proxy that has an identity is still saved through `identities.save` and rebuilt through `identities.find`. The stored format does not change, since only NULLs are written where nothing meaningful existed before. Rows that already hold stale proxy values still read correctly because `has_proxy` gates them, and they are cleaned up the next time they are saved.

A test should save a config with a proxy and identity, then save it again with no proxy. It should assert that all four proxy columns are NULL and that the config reads back with no proxy. A second case should save a proxy with type, host and port but no identity. It should check that `proxy_identity_id` is NULL and that the read proxy keeps those three values with a null identity.

@@ -43,14 +43,24 @@
         v.put("mosh_command", item.getMoshServerCommand());
         v.put("agent_forwarding", item.getAgentForwarding());
         Proxy proxy = item.getProxy();
-        // Without a proxy, the proxy_* columns are not written; reads check has_proxy before using
-        // them.
+        // Without a proxy, the proxy_* columns are written as NULL so that an update clears
+        // whatever an earlier proxy left there; reads still check has_proxy before using them.
         v.put("has_proxy", proxy != null);
         if (proxy != null) {
             v.put("proxy_type", proxy.getType());
             v.put("proxy_host", proxy.getHost());
             v.put("proxy_port", proxy.getPort());
-            v.put("proxy_identity_id", identities.save(proxy.getIdentity()));
+            // A proxy without an identity stores no identity id.
+            if (proxy.getIdentity() != null) {
+                v.put("proxy_identity_id", identities.save(proxy.getIdentity()));
+            } else {
+                v.putNull("proxy_identity_id");
+            }
+        } else {
+            v.putNull("proxy_type");
+            v.putNull("proxy_host");
+            v.putNull("proxy_port");
+            v.putNull("proxy_identity_id");
         }
         ChainingHost chain = item.getChainingHost();
         List<Long> ids = new ArrayList<>();
@@ -76,7 +86,11 @@
         item.setAgentForwarding(agentForwarding == null ? null : agentForwarding == 1);
         if (getInt(c, "has_proxy") == 1) {
             Proxy proxy = new Proxy(getString(c, "proxy_type"), getString(c, "proxy_host"), getInt(c, "proxy_port"));
-            proxy.setIdentity(identities.find(getLong(c, "proxy_identity_id")));
+            Long identityId = getLong(c, "proxy_identity_id");
+            // NULL means the proxy was saved without an identity.
+            if (identityId != null) {
+                proxy.setIdentity(identities.find(identityId));
+            }
             item.setProxy(proxy);
         }
         String chain = getString(c, "chain");
